The sign dialog shows a title and a description, but a reader who wants to send that explanation to someone else has to retype it or take a screenshot. Please let the reader share the sign's title and description as plain text from the dialog itself, through whichever app they pick on the device. The option should appear only when there is a description worth sending; a sign without one should look as it does today. Using it may close the dialog. Sharing the picture is not needed, and existing callers must keep working unchanged.

The dialog is currently a place to read and nothing more. Near the end of `show3` the title goes into `typeText`, the description goes into `signsText`, and the dialog is created from `dialogBuilder`. Neither text goes anywhere else from there. For material people learn from, passing one explanation on to a friend is an ordinary wish, and the code has both strings in hand at exactly that moment.

The least intrusive way to offer this is a button on the builder. `AlertDialog.Builder` has a neutral button slot that sits below the custom view, so no layout resource has to change and no new view id is needed. Putting a button into the inflated layout instead would mean touching a resource outside this class and wiring another listener to it, for the same result. The neutral slot also suits an action that neither confirms nor refuses anything.

Where the button is added matters. It has to come after the texts have been read, because the decision depends on the description, and before `dialogBuilder.create()`, because the builder's settings are applied at creation. The spot right after `signsText.setText(description)` meets both conditions. The helper takes the title as a parameter, which is final there and so can be used inside the click listener, while `description` is a field and can be read directly.

I want the button only when there is something to send. If the read of the comment fails or the sign has none, the description is probably empty, and sharing a bare title would be a message with no content. So the check rejects null, the empty string and a string of only whitespace. In those cases the builder is left alone and the dialog comes out as it does now. A button that is present but disabled would be worse here: buttons of an `AlertDialog` can only be reached once it has been shown, and showing is the caller's job.

Take a title of "Stop" and a description of "Come to a full halt. " with a trailing space. Under the present lines both strings land in their text views, `create()` runs, and that is all. Under the new lines the same two text views get the same strings, the builder gains the share button, and pressing it sends "Stop", a blank line, then "Come to a full halt." as the text, with "Stop" as the subject. The trimming applies to the shared copy only; the string in the view keeps its space.

Now take a description of "   " with the same title. Today the view shows blank space and the dialog is created. With the change the trimmed description is empty, `addShareButton` returns before touching the builder, and the result is the same dialog. A null description takes the same route, and the null test comes first so that `trim()` is never called on it.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The chooser lets the reader pick an app each time and deals with the case where no app can take the text. The click arrives long after `show3` has returned, so nothing in that method can catch a failure at that point. I therefore guard the start of the chooser on its own and show the message in a toast, so a failed share does not take the screen down.

Copying to the clipboard would be smaller, but it leaves the reader to find the other app and paste. Sending the image as well would be richer, but other apps would need a readable address for the picture, which means a temporary file and a content provider. That is a much larger change than the wish for the text justifies, so the picture stays out.

One effect on behaviour should be stated plainly: an `AlertDialog` dismisses itself when one of its own buttons is pressed, so sharing closes the sign. Keeping it open would require replacing the button's listener after the dialog is shown, which belongs to the caller. I accept the closing. Callers are otherwise unaffected: the row listener calls `show3`, then shows `viewer.dialog`, then calls `incrementAdCount`, and every one of those steps keeps its meaning. The two listeners that dismiss through the `dialog` field still find it there.

A test should pin down the boundary and the text. With a real description, the shown dialog has a neutral button, and pressing it starts a chooser whose inner intent carries the title, a blank line and the trimmed description. With an empty, blank or null description there should be no such button. It is also worth checking that the description view still shows the untrimmed string, since only the outgoing copy is cleaned. The header comment describes what the dialog offers, so it gains a mention of sharing too.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows one sign's title, description and image, read through SignDbHelper
- * from the file "Sign<number>.db" for a given page. It also keeps an ad counter in shared
+ * from the file "Sign<number>.db" for a given page. The dialog offers to share the title and
+ * description as text when there is a description. It also keeps an ad counter in shared
  * preferences. show3 only creates the dialog into the dialog field, so a caller must show it. The
  * constructor refreshes the activity's editor, which incrementAdCount later uses to save the
  * counter.
@@ -8,6 +9,8 @@
 package app.signs.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 import java.net.URLConnection;
 
 public final class SignViewerDialog {
+
+	/**
+	 * Label of the share button, also used as the heading of the app chooser.
+	 */
+	private static final String SHARE_LABEL = "مشاركة";
 
 	public final Activity_signialisation_view activity;
 	public AlertDialog dialog;
@@ -118,6 +126,7 @@
 
 			typeText.setText(title);
 			signsText.setText(description);
+			addShareButton(title);
 			// The dialog is created but not shown, and it stays null if inflating or finding the
 			// views failed above.
 			dialog = dialogBuilder.create();
@@ -131,6 +140,48 @@
 			activity.adManager.loadIfNoneReady();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the share button to the dialog being built. A sign without a description gets no
+	 * button, because a title alone is not worth sending.
+	 */
+	private void addShareButton(final String title) {
+		if (description == null || description.trim().isEmpty()) {
+			return;
+		}
+
+		// Pressing a builder button also dismisses the dialog.
+		dialogBuilder.setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clickedDialog, int which) {
+				shareSign(title);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick an app and sends it the title and description as plain text.
+	 */
+	private void shareSign(String title) {
+		Activity_signialisation_view activity = this.activity;
+
+		String text = new StringBuilder(title)
+				.append("\n\n")
+				.append(description.trim())
+				.toString();
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			// The click comes after show3 has returned, so a failure has to be caught here.
+			activity.activityContext.startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+		} catch (Exception ex) {
+			Toast.makeText(activity.activityContext, ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
